In the article row, the title only shows once the article has been read. For every unread article `executeBindings` sets the title view to `View.GONE`, so the feed shows those rows with no headline. A read article whose title is missing gets the opposite problem: its title view is visible but empty.

Title visibility should follow whether there is title text to show, not the read state. The read state is already passed to the nested read label. The image, count, time and listener handling should stay exactly as they are.

Right now the title's visibility is tied to `article.isRead()`. Inside the `0x14` branch, `executeBindings` reads `articleRead` from the article, or uses `false` when there is no article. It records `0x100` or `0x80` in `dirtyFlags` and then sets `titleVisibility = articleRead ? View.VISIBLE : View.GONE`. The comment above that line states this outright: the title is visible only for a read article.

In a feed that is backwards. The unread articles are the ones a reader most needs to recognise, and they are exactly the ones that lose their headline. The read state has its own place in the row, because the same pass hands the article to `readLabel.setArticle(article)`. That nested binding is probably what marks an article as read. Hiding the title therefore adds nothing about read state and only hides content.

The other half of the problem comes from checking the wrong thing. Visibility never looks at the title text. A read article whose `getTitle()` returns null gets a visible `titleView` with no text in it, leaving a blank gap in the row.

I want the rule to be: show the title when there is title text, hide it when there is not. I'll use `TextUtils.isEmpty(title)` for this. It treats null and empty text the same way, which is what an empty gap in the row amounts to. It comes from the Android platform the file already builds against, so the only new thing needed is the `android.text.TextUtils` import.

I considered simply flipping the ternary so unread articles show the title. That would swap one broken case for another and still leave empty visible titles. I also considered dropping visibility handling for the title altogether. That would keep the blank gap for articles without a title. Basing visibility on the text fixes both cases.

The `0x100` and `0x80` bits stay in place but now record whether a title is present instead of read versus unread. The set of bits touched during the pass is unchanged. With this change `articleRead` has no remaining use in this binding, so the local, its assignment from `isRead()` and its `false` default in the null-article branch all go.

Three comments become false and need rewording:
- the null-article comment, which no longer needs to mention the unread default;
- the comment over the visibility line;
- the class header, which should say that the title's visibility is worked out from its text.

The `else` defaults for when `0x14` is not set stay as they are. They still reach no view.

Two examples show the difference. An unread article with title "Morning news" currently yields `articleRead == false`, bit `0x80` and `titleVisibility == View.GONE`. After the change it yields bit `0x100` and `View.VISIBLE`. A read article with a null title currently yields `View.VISIBLE` with null text. After the change it yields `View.GONE`.

A null article hides the title both before and after. Its title is null, and previously its read flag defaulted to false. Nothing else moves:
- the thumbnail and cover fallback keyed on `0x40`;
- the count visibility from `commentCount > 0`;
- the text writes;
- the `0x18` presenter forwarding;
- the nested `executeBindingsOn` calls.

A test should bind three articles and check the title view each time:
- an unread article with a title: the title view is visible;
- a read article with a null title: the title view is gone;
- a null article: the title view is gone.

It should also check that changing only the presenter leaves the title's visibility alone, since the presenter writes sit under the `0x18` mask and the title write stays under `0x14`.

@@ -2,8 +2,9 @@
  * Binds an article to a row with one image, a title, a time text and a comment-count text, and
  * forwards the article and a listener to the nested read label and time count bindings. Setters
  * mark bits in mDirtyFlags and request a rebind. executeBindings takes the bits, works out the
- * image and the visibility of the title and count, writes the changed views and then runs the
- * nested bindings. Bits 0x1 and 0x2 are nested changes, 0x4 the article, 0x8 the presenter and
+ * image, the visibility of the title from its text and that of the count, writes the changed
+ * views and then runs the nested bindings. Bits 0x1 and 0x2 are nested changes, 0x4 the
+ * article, 0x8 the presenter and
  * 0x10 a full refresh.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -186,30 +188,30 @@
     String CountText;
     String TextViewReadgetTime;
     if ((dirtyFlags & 0x14L) != 0) {
-      boolean articleRead;
       int commentCount;
       List<String> thumbnails;
-      // A null article leaves every text null, the count at zero, no thumbnails and the article
-      // unread.
+      // A null article leaves every text null, the count at zero and no thumbnails, which also
+      // hides the title.
       if (article != null) {
         title = article.getTitle();
-        articleRead = article.isRead();
         commentCount = article.getCommentCount();
         thumbnails = article.getThumbnails();
         CountText = article.getCountText();
         TextViewReadgetTime = article.getTime();
       } else {
         thumbnails = null;
-        articleRead = false;
         commentCount = 0;
         title = null;
         CountText = null;
         TextViewReadgetTime = null;
       }
 
+      // The title is visible whenever there is title text, read or not; the read state is left
+      // to the nested read label. 0x100 and 0x80 record whether a title is present.
+      boolean hasTitle = !TextUtils.isEmpty(title);
       if ((dirtyFlags & 0x14L) != 0) {
 
-        if(articleRead) {
+        if(hasTitle) {
           dirtyFlags |= 0x100L;
         }
         else {
@@ -217,8 +219,7 @@
         }
       }
       countVisibility = View.GONE;
-      // The title is visible only for a read article; 0x100 and 0x80 record read and unread.
-      titleVisibility = articleRead ? View.VISIBLE : View.GONE;
+      titleVisibility = hasTitle ? View.VISIBLE : View.GONE;
       imageMissing = true;
       // For example, a comment count of 3 shows the count view, while 0 or a negative count leaves
       // it at View.GONE; 0x400 and 0x200 record the choice.
